Let the profile list take extra padding on top of the scaffold's inner padding.

The list in the scaffold body is padded by exactly what the scaffold passes in. A screen that wants more room, for example below the last item so that it can scroll clear of something drawn over the list, has no way to ask for it.

A caller should be able to give an optional padding that is added to the scaffold's on every side. It should take effect even when the scaffold's own padding has not changed. Callers that give none must see no difference.

The content lambda hands `innerPadding` straight to `ListColumns.column`, so the list's padding is whatever the scaffold computed. No constructor property touches it. If the scaffold reports a top of 64 dp and a bottom of 0 dp, the last item ends flush with the bottom edge of the list area. A caller who wants 80 dp of scroll room there cannot express that through this class.

The room has to go into the padding argument of the column call, not into `listModifier`. Padding on the modifier would shrink the list itself, so items would be clipped at the inset instead of scrolling through it. It also should not go into the remembered list content, because a spacer item there would become part of the list and would only help at one end. The argument that already carries `innerPadding` is the right place, and the remembered `content` can stay as it is.

I add a nullable `extraPadding` as the last constructor property, with null as its default. Existing constructor calls in source keep compiling, and null lets me pass the very same `innerPadding` object on. A zero padding as the default would also look the same on screen, but every caller would then go through a wrapper for nothing. I take a whole `PaddingValues` and not a single bottom `Dp`, since the scaffold's padding has four sides and the sum is equally simple for each of them.

The sum is a small nested class, `SummedPadding`, that implements `PaddingValues` and adds the two sources side by side. Resolving both to fixed numbers up front would need the layout direction at this point, and nothing around the call supplies it. With the wrapper, the direction arrives when the left and right sides are asked for, and it is forwarded to both sources. An extra start padding of 16 dp therefore adds 16 dp on the left in a left-to-right layout and 16 dp on the right in a right-to-left one.

The change bits are the part that is easy to get wrong. Today the padding bits of `dirty` are shifted into 0x380, so a `dirty` of 18 gives 0x30086 and tells the column that its padding is unchanged. That statement is about `innerPadding` only. If `extraPadding` went from 80 dp to 120 dp while the scaffold's padding stayed the same, those bits would wrongly claim that the sum had not changed, and the column could keep the old spacing.

So when there is an extra padding I leave those bits at zero, which gives 0x30006 for any `dirty`, and the column should then compare the value itself, as is usual for unset bits. A new wrapper is made on each pass through this branch, so that comparison must work by value. Making `SummedPadding` a data class settles this: two sums with equal parts are equal, and the column is not given a needless change. Without an extra padding the flags stay as they are, 0x30086 for a `dirty` of 18 and 0x30106 for a `dirty` of 20.

With a scaffold padding of 64 dp at the top and 0 dp at the bottom, and an extra 80 dp at the bottom, the column now gets 64 dp and 80 dp, where today it can only get 64 dp and 0 dp. With no extra padding it still gets 64 dp and 0 dp, from the same object. One thing still has to be checked: a caller that builds this content again with a different extra padding must cause it to recompose. That is probably already so, because the other constructor properties depend on it too.

A test should pin down the four sums, including start padding in both layout directions. It should also check that `innerPadding` reaches the column untouched when no extra is given. The most valuable case changes only the extra padding, keeps the scaffold's padding equal, and expects the list to pick up the new spacing.

@@ -1,5 +1,6 @@
 /*
- * Fills a scaffold's body with a column list that receives the scaffold's inner padding and
+ * Fills a scaffold's body with a column list that receives the scaffold's inner padding, with the
+ * caller's extra padding added to it when one is given, and
  * centres its children horizontally. The list content is a remembered ProfileListContent bound to
  * its invoke. It is built from all the shared state holders, the accounts, the select callback and
  * the current form state.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui3.TextFieldTextStyles
 import com.jalletia.one.profile.model.AccountInfo
 import inputtext.DisplayTransformation
@@ -21,6 +24,8 @@
 
 /**
  * Scaffold content: a full-width list laid out inside the scaffold's inner padding.
+ *
+ * @param extraPadding added to the scaffold's inner padding on every side; null adds nothing.
  */
 class ProfileScaffoldContent(
     val toggleLabel: AnnotatedText,
@@ -37,7 +42,8 @@
     val colors: TextFieldTextStyles,
     val accounts: List<AccountInfo>,
     val onSelect: (SignUpAccountInfoState) -> Unit,
-    val state: SignUpAccountInfoState
+    val state: SignUpAccountInfoState,
+    val extraPadding: PaddingValues? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -64,10 +70,36 @@
                 composer.updateRememberedValue(listContent)
                 content = listContent
             }
-            // The padding bits of dirty move up six places into 0x380: dirty 18 gives 0x30086, and
-            // dirty 20 gives 0x30106.
-            ListColumns.column(listModifier, null, innerPadding, false, null, Alignments.centerHorizontally, null, false, content as (Any?) -> Unit, composer,
-                ((dirty shl 6) and 0x380) or 0x30006, 218)
+            val contentPadding: PaddingValues =
+                if (extraPadding == null) innerPadding else SummedPadding(innerPadding, extraPadding)
+            // Without extra padding, the padding bits of dirty move up six places into 0x380: dirty
+            // 18 gives 0x30086, and dirty 20 gives 0x30106. With it, those bits say nothing about
+            // the sum, so they stay unset (0x30006) and the column compares the padding itself.
+            val paddingBits = if (extraPadding == null) (dirty shl 6) and 0x380 else 0
+            ListColumns.column(listModifier, null, contentPadding, false, null, Alignments.centerHorizontally, null, false, content as (Any?) -> Unit, composer,
+                paddingBits or 0x30006, 218)
         }
     }
+
+    /**
+     * Adds two paddings side by side. It is a data class so that sums of equal parts are equal and
+     * a fresh instance does not count as a change.
+     */
+    private data class SummedPadding(
+        val base: PaddingValues,
+        val extra: PaddingValues
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
 }
